The app keeps a saved copy of the bright-screen settings: the switch, and the start and end times. That copy changes only when the app itself sends new settings, and it changes even if the watch never takes them. When the watch is then asked for its settings and answers, listeners get the real values but the saved copy keeps the old ones, so the two can disagree indefinitely. A complete bright-screen reply should also bring the saved settings into line, before listeners are told. Sending settings should keep working as it does now.

Two paths in this class handle the bright-screen settings, and only one of them touches the saved copy. setBrightScreen stores the switch and the four time fields through SPUtil and then writes to the device. The 0xaa08 branch of onReceive builds a BrightScreenInfo from the watch's answer and passes it to onQueryDeviceParam with code 8, and nothing there reaches SPUtil. The watch's own account of its settings is handed out once and never kept.

That matters because the store in setBrightScreen is optimistic. It happens before writeCommand, and the existing comment says plainly that the saved settings change even if the device never replies. An optimistic store is reasonable if something later corrects it, and the query reply is the natural place, since it carries the values the watch really holds. Today that correction never happens, so one lost write leaves the saved copy wrong until the next successful set.

Take a saved copy of switch 1, from 8:00 to 22:00, and a reply whose five fields at bytes 4 to 8 are 1, 7, 30, 21 and 0. Under the present lines the listener receives 7:30 to 21:00 while SPUtil still holds 8:00 to 22:00. Under the new lines the listener receives the same object, and SPUtil holds 1, 7, 30, 21, 0 by the time it is called. A lost write behaves the same way: if the app saves 9:00 to 18:00 but the watch stays at 8:00 to 22:00, the next reply puts 8:00 to 22:00 back.

I considered moving the store out of setBrightScreen so that it waits for the device to confirm. That would attack the optimistic store directly, but it depends on knowing which frame acknowledges this particular command, and it would change what anyone reading the settings right after a set gets. It would also do nothing for a watch whose settings differ for some other reason. Storing on the reply covers both situations and leaves the sending path alone.

The five setter calls belong together, so I put them in one private method, saveBrightScreen, and call it from both paths. It takes five ints because both callers already hold the fields in locals with the same names, and setBrightScreen can pass its own instead of calling the getters a second time. Five ints in a row are easy to transpose, so I keep the order the BrightScreenInfo constructor uses: switch, from hour, from minute, to hour, to minute.

Order matters in the reply branch. A listener may well respond to code 8 by reading the saved settings, so the save goes before the callback. The length check stays ahead of everything: a frame of eight bytes still breaks out, saves nothing and calls nobody, so a truncated answer cannot overwrite good values with partial ones. In setBrightScreen the save stays where it is, ahead of the write.

One overlap remains. If a query is in flight when the user sets new values, a late answer carrying the old ones will overwrite what was just saved. The next query repairs it, and telling the two apart would need a link between requests and replies that I do not want to invent here. I also do not range-check the fields, because the sending path stores whatever it is given and the listener receives the same values. The connection code feeds received data straight into onReceive, so the store now runs on whatever thread delivers notifications; SPUtil is probably fine with that, but it still has to be checked.

A test should feed a nine-byte 0xaa08 frame over different saved values and assert that all five settings match the frame, with distinct numbers in each field so that a swap shows up. It should also read the settings from inside the listener to pin the order, and check that an eight-byte frame leaves them untouched. A last case should confirm that setBrightScreen still stores its five values without any reply.

@@ -4,7 +4,8 @@
  * frame is long enough for the fields that key needs. It then stops the pending command timer and
  * passes the decoded value to UteListenerManager.onQueryDeviceParam with a code from 1 to 9. Each
  * send method starts the timer with its command number before writing, and the reply path in
- * onReceive stops it. One shared instance is reached through getInstance.
+ * onReceive stops it. A bright-screen reply also overwrites the saved bright-screen settings, so
+ * that they follow what the watch holds. One shared instance is reached through getInstance.
  */
 package gallaria;
 
@@ -126,7 +127,8 @@
                 UteListenerManager.getInstance().onQueryDeviceParam(true, 7, watchHeartRateReminderBean);
                 break;
             case 0xaa08:// 亮屏
-                // Five fields at indices 4 to 8 need nine bytes.
+                // Five fields at indices 4 to 8 need nine bytes. A shorter frame breaks out here,
+                // so the saved settings are never overwritten from a partial reply.
                 if (data.length < 9) {
                     break;
                 }
@@ -139,6 +141,10 @@
 
                 BrightScreenInfo brightScreenInfo = new BrightScreenInfo(sceenSwitch, fromTimeHour, fromTimeMinute, toTimeHour, toTimeMinute);
 
+                // The reply is what the watch really holds, so it replaces the saved copy. This
+                // comes before the callback so that a listener reading the saved settings sees
+                // the same values it is handed.
+                saveBrightScreen(sceenSwitch, fromTimeHour, fromTimeMinute, toTimeHour, toTimeMinute);
                 UteListenerManager.getInstance().onQueryDeviceParam(true, 8, brightScreenInfo);
                 break;
             // Reads no payload, so the three-byte check at the top is enough; the callback
@@ -198,16 +204,27 @@
         int toTimeHour = brightScreenInfo.getToTimeHour();
         int toTimeMinute = brightScreenInfo.getToTimeMinute();
 
-        // The five values are stored through SPUtil before the write, so the saved settings change
-        // even if the device never replies.
-        SPUtil.getInstance().setBrightScreenSwitch(brightScreenInfo.getScreenSwitch());
-        SPUtil.getInstance().setBrightScreenFromHour(brightScreenInfo.getFromTimeHour());
-        SPUtil.getInstance().setBrightScreenFromMinute(brightScreenInfo.getFromTimeMinute());
-        SPUtil.getInstance().setBrightScreenToHour(brightScreenInfo.getToTimeHour());
-        SPUtil.getInstance().setBrightScreenToMinute(brightScreenInfo.getToTimeMinute());
+        // The five values are stored before the write, so the saved settings change even if the
+        // device never replies. The next bright-screen reply in onReceive puts them right if the
+        // watch did not take them.
+        saveBrightScreen(sceenSwitch, fromTimeHour, fromTimeMinute, toTimeHour, toTimeMinute);
 
         byte[] values = {};
         com.yc.utesdk.ble.open.UteBleClient.getUteBleClient().writeCommand(values);
+    }
+
+    /**
+     * Stores the bright-screen settings through SPUtil. Used both when the app sends new settings
+     * and when the watch reports its own, so the two paths always store the same five fields. The
+     * parameters are in the order of the BrightScreenInfo constructor.
+     */
+    private void saveBrightScreen(int sceenSwitch, int fromTimeHour, int fromTimeMinute,
+                                  int toTimeHour, int toTimeMinute) {
+        SPUtil.getInstance().setBrightScreenSwitch(sceenSwitch);
+        SPUtil.getInstance().setBrightScreenFromHour(fromTimeHour);
+        SPUtil.getInstance().setBrightScreenFromMinute(fromTimeMinute);
+        SPUtil.getInstance().setBrightScreenToHour(toTimeHour);
+        SPUtil.getInstance().setBrightScreenToMinute(toTimeMinute);
     }
 
     public void sendCmd237() {
